Starting a fresh song search while another one is still loading does nothing. If the parameters changed in between, the running answer is thrown away too, leaving an empty list with no error. The newest search should always win. Answers, failures and loading flags of an older request, including a running load-more, must not touch it, and an overtaken call should report no error. Load-more should wait while a fresh search runs. An interrupted refresh must not count as loaded. Submitting a different keyword should drop the previous keyword's hints, singer facets and resolved name.

The trouble starts at the first guard in performSearch. A call with reset set returns null whenever loading is true, and it does so before looking at what is being asked for. That is right for a repeated call with the same parameters and wrong for a call with new ones. Callers run selectSingerFacet or submitSearch and then ask for a fresh search, so the parameters can easily have moved on while the earlier request is still waiting.

The second half of the problem is the check after the service answers. It applies the result only if the keyword, filterName and filterSinger still equal the values the request was sent with. On its own that is sensible. Combined with the guard it means the new search is refused and the old answer is dropped, so nobody fills the list that resetListState emptied at the start.

Take keyword "abc" running with no filters, and a singer "X" chosen before the answer arrives, which presumably sets filterSinger to "X". Under the present lines the second performSearch sees loading as true and returns null. The first answer then compares "X" with "", is skipped, and the finally block lowers loading. The list stays empty, errorText is "", and the caller has received null twice, as if all had gone well.

With the new lines the second call computes its key first. That key contains "X" and differs from loadingKey, so the call goes ahead: the list is reset, searchGeneration goes from 1 to 2, and loadingKey takes the new key. When the first answer arrives it holds generation 1 and is ignored, and its finally block leaves loading alone. The answer for "X" holds generation 2 and is applied.

I keep loadingKey as the way to recognise a repeat. A fresh call whose key equals the running one still returns null before anything is reset, so a double tap costs no second request. The present code has this comparison already, but it sits behind the loading guard and so can hardly ever decide anything. Moving it to the top gives it the job its comment describes.

Simply deleting the loading guard and relying on the parameter comparison is tempting, but it is not enough. If someone goes from one filter to another and back, the first and third requests carry identical parameters, and the comparison cannot tell them apart. Worse, the finally block of any finished request would lower loading and clear loadingKey while a newer one is still running. A number taken at the start of each fresh search settles both questions.

Cancelling the older request is the other obvious route. The model does not own those coroutines, though: performSearch is a suspend function, and the screen launches it in its own scope. Holding a job here would change who controls the work. Ignoring a late answer gives the same visible outcome and leaves the callers untouched, at the price of one request running to its end unused.

The generation does not replace the parameter comparison; both are needed. Parameters change first and the fresh search is requested a moment later, so an old answer may land in between while the generation is still the same. isCurrentSearch therefore asks for both. The finally block looks at the generation alone, because a request that is still the newest one started must lower its own flag even if its parameters have gone stale.

Load-more has the same overlap. Today, a refresh with unchanged parameters while page 2 is being fetched leaves both requests passing the comparison, so page 2 can be handed to applyResult against a list that has just been emptied. Under the new lines page 2 belongs to generation 1, the refresh to generation 2, and page 2 is dropped. Since that old request may no longer lower loadingMore, the fresh search lowers it when it takes over, and paging is not blocked afterwards.

In the other direction, a load-more asked for during a fresh search passes the present guard, which only looks at loadingMore. At that point page has been set back to 1, so it would fetch page 1 a second time. I make it return null while loading is true. It also means a fresh search and a load-more of the same generation never overlap, which keeps the flag handling simple.

Failures need the same treatment. At present a fresh request that fails after the parameters changed still empties items, writes errorText and returns its message, which a caller may well show to the user. An overtaken request now returns null from the catch block instead. The failure of a current request behaves as before: fresh ones set errorText, load-more only returns the message. Cancellation is still rethrown.

loadedKey has to follow the list more closely. Suppose "abc" is loaded and a refresh of it is cancelled: the list has been emptied, yet loadedKey still names "abc", so a later initial load probably takes the empty list for a finished one. I clear the key when the fresh search resets the list, and set it again only when an answer is applied. The assignment in the failure branch then has nothing left to do and can go.

Letting searches overtake one another also exposes what submitSearch leaves behind. It clears the filters and the base facets but keeps the hints, singerFacets, searchName and searchResolvedSinger of the former keyword. A stale singer could then be picked for the new keyword, probably with the old song name attached. When the keyword really differs I clear all of these. When the same keyword is submitted again they still fit it, so they stay, and so does the base set, which a quick pick may need as its fallback.

Tests should use a service whose answers are released by hand. One case starts a search, picks a singer, releases the answers in both orders and expects only the filtered items, with loading true until the second is done. Others should cover a refresh overtaking a load-more, an overtaken failure returning null with errorText empty, a repeat sending one request, and a cancelled refresh that loads again. A last one submits a different keyword and expects empty hints and facets.

@@ -6,7 +6,8 @@
  * stored next page without it. Results flow through applyResult, which drops duplicate uuids and
  * advances the page, and through applySearchSummary for fresh searches. A key built from the
  * session openid, keyword, name filter and singer filter records which search is loaded or in
- * flight, so repeats can be skipped.
+ * flight, so repeats can be skipped. A fresh search with another key takes over from the one in
+ * flight, whose late answer is then ignored.
  */
 package top.solriza.yyp.features.song
 
@@ -48,15 +49,20 @@
 
     private var page by mutableIntStateOf(1)
     /**
-     * Key of the last search whose result was applied; set back to null after a failed fresh
-     * search so the same parameters load again.
+     * Key of the search whose result the list holds; null from the start of a fresh search until
+     * its result is applied, so a failed or cancelled one loads again.
      */
     private var loadedKey: String? = null
     /**
-     * Key of the fresh search now running, used to drop a duplicate reset call; cleared in the
-     * finally block.
+     * Key of the newest fresh search while it runs, used to drop a duplicate reset call; cleared
+     * in the finally block.
      */
     private var loadingKey: String? = null
+    /**
+     * Number of the newest fresh search. Every request remembers the number it started under, and
+     * one that finds a higher number here has been overtaken and must leave the state alone.
+     */
+    private var searchGeneration = 0
     /**
      * Facets from the last fresh search made without a singer filter, used as the fallback facet
      * list.
@@ -97,19 +103,30 @@
     }
 
     /**
-     * Blank input returns false and leaves all state untouched; otherwise it clears both filters
-     * and the base facets, so the next fresh search runs unfiltered and its facets become the new
-     * base set.
+     * Blank input returns false and leaves all state untouched; otherwise it clears both filters,
+     * so the next fresh search runs unfiltered and its facets become the new base set. A different
+     * keyword also drops the summary and facets that belong to the previous one.
      */
     fun submitSearch(): Boolean {
         val normalized = inputText.trim()
         if (normalized.isEmpty()) return false
+        if (normalized != currentKeyword.trim()) {
+            clearSearchSummary()
+        }
         currentKeyword = normalized
         filterName = ""
         filterSinger = ""
         selectedSinger = ""
+        return true
+    }
+
+    private fun clearSearchSummary() {
+        searchHint = ""
+        refineHint = ""
+        searchName = ""
+        searchResolvedSinger = ""
+        singerFacets = emptyList()
         baseSingerFacets = emptyList()
-        return true
     }
 
     /**
@@ -136,39 +153,44 @@
         )
 
     /**
-     * Returns null on success, on a skipped call or on a blank keyword, and returns the error
-     * message on failure; a load-more failure is only returned, never written to errorText.
+     * Returns null on success, on a skipped call, on a blank keyword or when a newer search has
+     * taken over, and returns the error message on failure; a load-more failure is only returned,
+     * never written to errorText.
      */
     suspend fun performSearch(
         session: AuthSession?,
         service: SongService,
         reset: Boolean
     ): String? {
-        if (reset && loading) return null
-        if (!reset && loadingMore) return null
-        if (reset) {
-            resetListState()
-        }
-        // For load-more, page already holds the next page to fetch, as set by applyResult.
-        val nextPage = if (reset) 1 else page
         val query = currentKeyword.trim()
         val name = filterName
         val singer = filterSinger
+        val key = searchKey(session, query, name, singer)
+        // A fresh search is skipped only as a repeat of the running one; load-more waits for any
+        // running request.
+        if (reset && loadingKey == key) return null
+        if (!reset && (loading || loadingMore)) return null
+        if (reset) {
+            resetListState()
+            loadedKey = null
+        }
+        // For load-more, page already holds the next page to fetch, as set by applyResult.
+        val nextPage = if (reset) 1 else page
         // A blank keyword sets errorText and returns before any flag is raised.
         if (query.isBlank()) {
             errorText = AppStrings.get(R.string.media_ab6df98c7b03)
             return null
         }
-        val key = searchKey(session, query, name, singer)
-        // Only fresh searches are checked against the in-flight key; load-more relies on the
-        // loadingMore flag alone.
         if (reset) {
-            if (loadingKey == key) return null
+            searchGeneration += 1
             loadingKey = key
             loading = true
+            // An overtaken load-more no longer lowers its own flag.
+            loadingMore = false
         } else {
             loadingMore = true
         }
+        val generation = searchGeneration
         return try {
             val result = service.searchSongs(
                 session = session,
@@ -178,35 +200,54 @@
                 name = name,
                 singer = singer
             )
-            // Drop the result if the search parameters changed while the request was running.
-            if (currentKeyword.trim() == query && filterName == name && filterSinger == singer) {
+            // Drop the result if a newer search started or the parameters changed meanwhile.
+            if (isCurrentSearch(generation, query, name, singer)) {
                 applyResult(result, reset, nextPage)
-                loadedKey = searchKey(session, query, name, singer)
+                loadedKey = key
                 errorText = ""
             }
             null
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // The failure of an overtaken request says nothing about the current search.
+            if (!isCurrentSearch(generation, query, name, singer)) return null
             val message = e.message ?: AppStrings.get(R.string.media_3a5381160339)
             // A failed fresh search empties the list, while a failed load-more keeps the pages
             // already shown.
             if (reset) {
                 items = emptyList()
                 errorText = message
-                loadedKey = null
             }
             message
         } finally {
             // Runs on success, failure and cancellation alike, so the flags cannot stay raised.
-            if (reset) {
-                loading = false
-                loadingKey = null
-            } else {
-                loadingMore = false
-            }
-        }
-    }
+            // After a newer search has started, the flags belong to that one.
+            if (generation == searchGeneration) {
+                if (reset) {
+                    loading = false
+                    loadingKey = null
+                } else {
+                    loadingMore = false
+                }
+            }
+        }
+    }
+
+    /**
+     * True while no fresh search has started since the given generation and the parameters are
+     * still the ones the request was sent with.
+     */
+    private fun isCurrentSearch(
+        generation: Int,
+        query: String,
+        name: String,
+        singer: String
+    ): Boolean =
+        generation == searchGeneration &&
+            currentKeyword.trim() == query &&
+            filterName == name &&
+            filterSinger == singer
 
     internal fun resetListState() {
         page = 1
